The running total test checks only one arrangement of rows: dept A twice, then dept B twice. A calculation that kept a separate sum for each dept value and carried on with it later would still pass. So would one that started again on a change in some field other than the one the total is set to reset on, because dept is the only text field. Please cover both situations, a reset value that comes back after another one and a change in an unrelated field, and keep the existing check at full strength.

The present test builds one form with two data fields, amount at position 0 and dept at position 1, and one summing total whose reset reference is fixed at data field 1. It feeds in the rows 10 A, 20 A, 5 B, 7 B and expects 10, 30, 5, 12. That pins down the basic sum and one reset, and I want to keep it exactly as strict as it is.

The weakness is in the shape of that data. Each dept value occupies one unbroken run, so two different rules give the same answer. The rule the reset type ResetOnChangeOfField names is to start again whenever the value differs from the row before. Another rule is to keep one subtotal per distinct value and add to it wherever that value occurs. On the present rows both yield 10, 30, 5, 12, so the test cannot tell a running total from a grouped subtotal.

A sequence where a value returns separates them. With 10 A, 5 B, 20 A, 7 A, restarting on change gives 10, 5, 20, 27. Subtotals kept per dept would give 10, 5, 30, 37. The third row is the one that matters, and the fourth shows that the total then goes on from the restarted value and not from the old one. I keep the amounts distinct so that a wrong total points to which row was wrongly included.

The second gap is that the form has only one text field. The total refers to field 1 for its reset, but nothing shows that this reference is what decides the reset, since no other text column could trigger one. I therefore want a third field, region, at position 2, and a case whose total resets on region while dept changes at different rows.

For that case I choose 10 A N, 20 B N, 5 B S, 7 A S. Region changes only at the third row, so the totals are 10, 30, 5, 12. Were dept used by mistake, they would be 10, 20, 25, 7, and a reset on a change in either text field would give 10, 20, 5, 7. Both wrong readings already show up at the second row. The expected numbers happen to match those of the existing case, which does no harm because the rows that produce them are different.

Copying the whole setup twice more would be the simplest route, but most of the method is form and record construction that does not vary. What varies is the reset field, the rows and the expected totals, so I turn the body into a shared helper that takes those three, and each case becomes its data plus one call. The reset reference then takes its index from the argument where it now has a literal 1. Two constants name the dept and region positions so that a call says which field it resets on.

Two details follow from the third column. The record is now created with size 2 and filled by two fixed calls, so I size it from the row and fill it in a loop, which keeps the columns and the row data in step. The existing rows also need a region value. I give all four the same one, so that in the original case dept remains the only text field that changes and its expected totals stay 10, 30, 5, 12.

Passing the expected totals as an argument opens a small trap. The final loop runs over the expected values, so a case that lists too few of them would leave its last rows unchecked and still pass. The helper therefore first asserts that there is one expected total per row. The comparison itself remains textual, so a sum returned in a decimal form still fails, as the comment above that loop says.

I leave alone the arguments given to the row node, because every case still has a single total at one slot. Checking several totals in one pass would be a reasonable extension, but it probably depends on how those arguments size the row's storage, and that should be confirmed first. The comments that speak of two positions, of four records and of a total that always resets on dept stop being true, so they have to change with the code. I expect the calculation to satisfy both new cases, since they only state what a reset on change means, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Calls the running-total calculation directly, with no report file. It builds a CSV form's field
- * list (amount as a number, dept as a string) and one summing total that resets on dept. It then
- * wraps four string records as row nodes and hands them to RunningTotalFieldManager.calculate with
+ * list (amount as a number, dept and region as strings) and one summing total that resets on a
+ * given field. It wraps string records as row nodes, calls RunningTotalFieldManager.calculate with
  * a record set view manager, and reads each row's stored total back by its index. The manager gets
  * a current record set view over the same form data before calculate runs.
  */
@@ -32,13 +32,42 @@
  */
 public class RunningTotalFieldManagerTest {
 
+	private static final int DEPT = 1;
+	private static final int REGION = 2;
+
 	@Test
 	public void sumsRowByRowAndResetsWhenTheFieldChanges() {
+		// Worked through: 10 for the first A row, then 10 + 20 = 30; dept changes to B, so the sum
+		// starts again at 5, then 5 + 7 = 12.
+		String[][] data = { { "10", "A", "N" }, { "20", "A", "N" }, { "5", "B", "N" }, { "7", "B", "N" } };
+		assertTotals(DEPT, data, "10", "30", "5", "12");
+	}
+
+	@Test
+	public void startsAgainWhenAnEarlierValueComesBack() {
+		// The third row is dept A again, but the 10 summed for A before is not picked up: the sum
+		// starts at 20, then 20 + 7 = 27.
+		String[][] data = { { "10", "A", "N" }, { "5", "B", "N" }, { "20", "A", "N" }, { "7", "A", "N" } };
+		assertTotals(DEPT, data, "10", "5", "20", "27");
+	}
+
+	@Test
+	public void resetsOnlyOnItsOwnField() {
+		// dept changes at the second and fourth rows, region only at the third.
+		String[][] data = { { "10", "A", "N" }, { "20", "B", "N" }, { "5", "B", "S" }, { "7", "A", "S" } };
+		assertTotals(REGION, data, "10", "30", "5", "12");
+	}
+
+	/** Calculates a sum of amount that resets on the given data field, and checks every row's total. */
+	private static void assertTotals(int resetField, String[][] data, String... expected) {
+		assertEquals("one expected total per row", data.length, expected.length);
+
 		FormDataCSV formData = new FormDataCSV();
-		// The positions 0 and 1 given here match the record columns set below and the indexes the
-		// total's reference fields point at: data 0 is amount, data 1 is dept.
+		// The positions 0 to 2 given here match the record columns set below and the indexes the
+		// total's reference fields point at: data 0 is amount, data 1 is dept, data 2 is region.
 		formData.getDataFieldList().add(new FormFieldData("amount", 0, "", DataType.Number, 0));
-		formData.getDataFieldList().add(new FormFieldData("dept", 1, "", DataType.String, 0));
+		formData.getDataFieldList().add(new FormFieldData("dept", DEPT, "", DataType.String, 0));
+		formData.getDataFieldList().add(new FormFieldData("region", REGION, "", DataType.String, 0));
 
 		FormFieldRunningTotal total = new FormFieldRunningTotal();
 		total.setName("total");
@@ -47,17 +76,15 @@
 		total.getSummary().setFunction(SummaryFunctionType.Sum);
 		total.getSummary().getSummaryField().set(new FormReferenceField(FormFieldType.Data, 0));
 		total.getResetInfo().setType(RunningTotalResetType.ResetOnChangeOfField);
-		total.getResetInfo().getOnChangeField().set(new FormReferenceField(FormFieldType.Data, 1));
+		total.getResetInfo().getOnChangeField().set(new FormReferenceField(FormFieldType.Data, resetField));
 		formData.getRunningTotalFieldList().add(total);
 
-		// Worked through: 10 for the first A row, then 10 + 20 = 30; dept changes to B, so the sum
-		// starts again at 5, then 5 + 7 = 12.
-		String[][] data = { { "10", "A" }, { "20", "A" }, { "5", "B" }, { "7", "B" } };
 		RecordNodeList rows = new RecordNodeList();
 		for (String[] values : data) {
-			RecordToString record = new RecordToString(2);
-			record.setValue(0, values[0]);
-			record.setValue(1, values[1]);
+			RecordToString record = new RecordToString(values.length);
+			for (int column = 0; column < values.length; column++) {
+				record.setValue(column, values[column]);
+			}
 			rows.add(new RecordNodeRow(record, 1, 0));
 		}
 
@@ -68,7 +95,6 @@
 
 		// Totals are compared as text, so a whole-number sum must come back as "30" and not as a
 		// decimal form.
-		String[] expected = { "10", "30", "5", "12" };
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], ((RecordNodeRow) rows.get(i)).getRunningTotalValue(0));
 		}
